The front-end order query service only answers questions about one order per call. Pages that show several orders at once, such as an order list with status, items, payment and shipment per row, must call the service once per order and per kind of data, so one page costs dozens of remote calls. The service should also answer the common per-order queries for a set of order numbers in one call. Results should be keyed by order number, and unknown numbers should simply be missing. The existing single-order methods must keep working exactly as they do.

The interface is the Dubbo-facing contract the storefront uses to read orders. Apart from the list query, which takes a `RestRequest<BaseQueryBean>`, and `queryOrderItemExtendInfo` and `queryOrderConstant`, every method has the same shape: a user id, one order id, a channel and a terminal, returning a `RestResponse` around one result. Examples are `queryOrdersDetail`, `queryOrderLogList`, `queryPayInfo`, `queryPayDetailInfo`, `queryWayBillsNoInfo`, `queryBaseOrderInfo`, `queryOrderItems` and `getOrderByUserIdAndOrderId`.

This shape fits a detail page that looks at one order. It fits badly wherever the front end already holds several order numbers and wants the same fact for each. Take a list page showing ten orders, each with its current status and shipment. Today that is ten calls to `getOrderByUserIdAndOrderId` and ten to `queryWayBillsNoInfo`, so twenty round trips for one page. Each round trip is a remote call with its own serialization and network cost, and the page waits for all of them. Nothing in the contract lets the caller hand over a set of ids, so callers have no choice.

What I want is a batch form of each per-order query the front end is likely to repeat over a set. I do not want to change the existing methods. The batch form takes the same user id, channel and terminal, but takes a `List<String>` of order numbers instead of one. It returns a `Map` keyed by order number. For the ten-order page, the caller sends one list of ten ids and gets back one map of up to ten shipment entries. One status call and one shipment call replace the twenty.

I considered overloading the existing names, for example a second `queryOrdersDetail` that takes a list. Dubbo handles overloads by parameter types, but overloads make the method names ambiguous for anything that routes or logs by method name. A REST-style exposure of the same interface would also have trouble telling them apart. Separate names avoid all of this, so each batch method gets a `Batch` suffix on the name of its single counterpart. The status query is named in the plural, `getOrdersByUserIdAndOrderIds`, to mirror `getOrderByUserIdAndOrderId`.

I also considered returning a `List` in the same order as the input ids instead of a map. A list has to represent a missing order somehow, either with a null placeholder or by silently shortening, and both push work onto every caller. A map keyed by order number says plainly which ids were found. The rule I write into the docs is that an order number that cannot be found does not appear in the result. An empty input list gives an empty result. Duplicate ids in the input collapse to one key, which is what a map does anyway and what a caller would expect.

These are the queries that get a batch form. `queryOrdersDetail` and `queryBaseOrderInfo` become maps from order number to `Order`. `queryOrderLogList` and `queryOrderItems` become maps from order number to the existing list type, so the value for one id is exactly what the single call returns today. `queryPayInfo` and `queryPayDetailInfo` become maps to `PaymentInfo` and to the list of `PaymentExecutionDetail`. `queryWayBillsNoInfo` becomes a map to `OrderShipments`. `getOrderByUserIdAndOrderId` already returns a `Map<String, String>`, so its batch form is a map from order number to that status map.

I deliberately leave two methods without a batch form. `queryOrderItemExtendInfo` is scoped by an item id as well as an order id, so a batch form would need a two-level key or a list of pairs. That is a different design question and not something the list page needs. `queryOrderConstant` already differs from the rest because it has no terminal parameter. Folding it into this work would tempt me to change its signature, and callers rely on that signature as it stands.

Each new method sits directly after its single-order counterpart. Someone reading the contract then sees both forms together and can compare their parameters and return types. The javadoc follows the file's existing conventions: a short Chinese description, the same parameter column alignment, and empty descriptions for channel and terminal where the neighbours leave them empty. Each `@return` states that the keys are order numbers. The class-level comment, which currently says only that this is the order query used by the front end, also gets a note that batch queries exist and how their results behave. That way the missing-key rule is written down once in the obvious place, not only implied by each method.

No new imports are needed. `List` and `Map` are already imported, and so is every bean type used as a map value. The existing method signatures, their parameter order, their return types and their documentation stay as they are. Any caller using the single-order methods today compiles and behaves the same.

Outside this interface, one thing has to follow. The provider class that implements `OrderQueryDubbo` must implement the new methods, or it will no longer compile. The simplest correct implementation loops over the ids and reuses the single-order logic per id, collecting the non-empty results into the map. A later step can push the set of ids down into one database query. The consumer-side Dubbo reference picks up the new methods from the interface with no configuration change, since the service is probably exposed by interface rather than by method list. That still has to be checked in the service configuration.

One edge case deserves care in the implementation and in the docs: what "cannot be found" covers. For a single call like `queryOrdersDetail`, an unknown order id presumably comes back as a `RestResponse` with an error code. In the batch form the same id is simply missing from the map, and the overall response stays successful. That is the point of batching. One stale order number in a list of ten should not blank out the other nine. An error in the whole response should mean the call itself failed, not that one id was unknown. I put this distinction in the class comment so implementers do not copy the single-call error path into the loop.

A test of the provider should pin down several things. For a set of ids that all exist, the batch result has exactly those keys. For each key, the value equals what the single-order method returns for that id. For a mix of existing and unknown ids, only the existing ones appear and the response is still a success. An empty list gives an empty map. Repeating an id gives one entry. The test is worth writing once per batch method because the value types differ, and a copy-paste slip in the provider could easily put the wrong bean under a key.

For a concrete example, take a user with orders A and B and a list page asking for status and shipments of A, B and an unknown C. Today the front end makes six calls: three to `getOrderByUserIdAndOrderId` and three to `queryWayBillsNoInfo`, and it has to handle the failure for C twice. With the batch methods it makes two calls, `getOrdersByUserIdAndOrderIds` and `queryWayBillsNoInfoBatch`, each with the list A, B, C. Each returns a map with keys A and B only, and the page renders C as unavailable without handling any error.

@@ -17,6 +17,9 @@
 
 /**
  * 前台需要订单查询
+ * <p>
+ * 除单个订单查询外，常用查询也提供按多个订单编号批量查询的方法，结果以订单编号为键返回；
+ * 查询不到的订单编号不会出现在结果中，也不会导致整个请求失败；传入空集合时返回空结果。
  *
  */
 public interface OrderQueryDubbo {
@@ -43,6 +46,17 @@
     RestResponse<Order> queryOrdersDetail(String userId, String orderId, String channel, String terminal);
 
     /**
+     * 批量查询订单详情
+     *
+     * @param userId         用户编号
+     * @param orderIds       订单编号集合
+     * @param channel
+     * @param terminal
+     * @return 以订单编号为键的订单详情
+     */
+    RestResponse<Map<String, Order>> queryOrdersDetailBatch(String userId, List<String> orderIds, String channel, String terminal);
+
+    /**
      * 获取操作日志记录
      *
      * @param userId
@@ -54,6 +68,17 @@
     RestResponse<List<OrderLog>> queryOrderLogList(String userId, String orderId, String channel, String terminal);
 
     /**
+     * 批量获取操作日志记录
+     *
+     * @param userId
+     * @param orderIds
+     * @param channel
+     * @param terminal
+     * @return 以订单编号为键的操作日志记录
+     */
+    RestResponse<Map<String, List<OrderLog>>> queryOrderLogListBatch(String userId, List<String> orderIds, String channel, String terminal);
+
+    /**
      * 根据支付批次号获取支付信息
      *
      * @param userId
@@ -63,6 +88,17 @@
      * @return restResponse
      */
     RestResponse<PaymentInfo> queryPayInfo(String userId, String orderId, String channel, String terminal);
+
+    /**
+     * 批量获取支付信息
+     *
+     * @param userId
+     * @param orderIds
+     * @param channel
+     * @param terminal
+     * @return 以订单编号为键的支付信息
+     */
+    RestResponse<Map<String, PaymentInfo>> queryPayInfoBatch(String userId, List<String> orderIds, String channel, String terminal);
 
     /**
      * 获取子订单支出明细表
@@ -76,6 +112,17 @@
     RestResponse<List<PaymentExecutionDetail>> queryPayDetailInfo(String userId, String orderId, String channel, String terminal);
 
     /**
+     * 批量获取子订单支出明细表
+     *
+     * @param userId
+     * @param orderIds
+     * @param channel
+     * @param terminal
+     * @return 以订单编号为键的支出明细
+     */
+    RestResponse<Map<String, List<PaymentExecutionDetail>>> queryPayDetailInfoBatch(String userId, List<String> orderIds, String channel, String terminal);
+
+    /**
      * 物流信息
      *
      * @param userId
@@ -87,6 +134,17 @@
     RestResponse<OrderShipments> queryWayBillsNoInfo(String userId, String orderId, String channel, String terminal);
 
     /**
+     * 批量查询物流信息
+     *
+     * @param userId
+     * @param orderIds
+     * @param channel
+     * @param terminal
+     * @return 以订单编号为键的物流信息
+     */
+    RestResponse<Map<String, OrderShipments>> queryWayBillsNoInfoBatch(String userId, List<String> orderIds, String channel, String terminal);
+
+    /**
      * 查询子订单
      *
      * @param userId
@@ -98,6 +156,17 @@
     RestResponse<Order> queryBaseOrderInfo(String userId, String orderId, String channel, String terminal);
 
     /**
+     * 批量查询子订单
+     *
+     * @param userId
+     * @param orderIds
+     * @param channel
+     * @param terminal
+     * @return 以订单编号为键的子订单
+     */
+    RestResponse<Map<String, Order>> queryBaseOrderInfoBatch(String userId, List<String> orderIds, String channel, String terminal);
+
+    /**
      * 查询子订单商品信息
      *
      * @param userId
@@ -107,6 +176,17 @@
      * @return restResponse
      */
     RestResponse<List<OrderItem>> queryOrderItems(String userId, String orderId, String channel, String terminal);
+
+    /**
+     * 批量查询子订单商品信息
+     *
+     * @param userId
+     * @param orderIds
+     * @param channel
+     * @param terminal
+     * @return 以订单编号为键的商品信息
+     */
+    RestResponse<Map<String, List<OrderItem>>> queryOrderItemsBatch(String userId, List<String> orderIds, String channel, String terminal);
 
     /**
      * 查询子订单扩展信息 集合
@@ -141,4 +221,15 @@
      */
     public RestResponse<Map<String, String>> getOrderByUserIdAndOrderId(String userId, String orderId, String channel, String terminal);
 
+    /**
+     * 根据多个子订单号和用户编号批量获取子订单状态
+     *
+     * @param userId
+     * @param orderIds
+     * @param channel
+     * @param terminal
+     * @return 以订单编号为键的子订单状态
+     */
+    public RestResponse<Map<String, Map<String, String>>> getOrdersByUserIdAndOrderIds(String userId, List<String> orderIds, String channel, String terminal);
+
 }
